When the sign-up password form is packaged for later rendering, a callback that cannot be used as a Kotlin function is accepted without complaint. It only fails with a ClassCastException once the form is being rendered, far from the code that supplied it. An unsuitable callback should be rejected with that same exception at the moment the object is built, for all six callbacks. The stored values should also carry their real types, so that mixing up the states, alignment and callbacks does not compile. Suitable and null callbacks must behave as they do today.

The constructor takes four Action values and two Function1 values and stores them without any check. SignUpPasswordForm is then handed Kotlin's own function types, and the conversion is a cast that sits in the argument list inside invoke. Building the object therefore always succeeds as far as these six values are concerned, and the question whether they are usable is only settled when invoke runs. That is the defect: the requirement is known at construction, but it is enforced during rendering.

The explicit casts suggest that Action and the imported Function1 are not themselves subtypes of the Kotlin interfaces; that probably holds but should be confirmed against their declarations. If it does, the constructor's signature promises less than invoke needs, and the compiler cannot tell a caller so. A late failure is awkward to trace, because the stack at that point probably shows whatever drives the rendering and not the code that chose the callback.

Take an Action that does not implement Kotlin's Function0, passed as the first action, with flags 6. Today the constructor stores it in host and returns. Later invoke receives a composer and an Integer, computes 6 | 1, which is 7, passes that to L, casts host to Action successfully, and then throws ClassCastException while preparing the form's arguments. With the check moved, the assignment to host throws the same exception type from the constructor, and no object exists that could fail later.

Now take six callbacks that do implement the Kotlin interfaces, with the same flags. Both versions store them, both compute 7 and pass it to L, and both hand the form the same objects in the same positions before returning Unit.UNIT. A null callback also behaves as before, since a cast lets null through: it reaches the form exactly as it does today. I do not want to add a null rejection here, because that would be a separate decision about what the form accepts.

The simplest way to enforce this is to perform the casts where the values arrive and let the fields keep the result. Once host, style, onSuggestionClick and onClear are declared as Function0, invoke can pass them straight on. The same reasoning applies to type, state and onRetry, which are declared Object although the constructor receives a SignUpState, a PasswordValidationState and an Alignment2. Giving them those types turns a mix-up between them into a compile error. Narrowing from Object also stays compatible for any source that reads these public fields, so I keep all the names, odd as some of them are.

The two Function1 fields need slightly different treatment. They already have a specific public type, and replacing it with Kotlin's interface could break a reader that relies on the current one. I therefore cast through the Kotlin type in the constructor and back to the declared type, which checks both without changing the fields. The casts in invoke remain for the compiler's sake, but they can no longer fail, because the fields are final. Wrapping unsuitable callbacks in adapters would be an alternative, but it would change the identity of what the form receives and hide the caller's mistake.

Typed fields do not solve everything. The four actions share one type, so exchanging style and onClear would still compile and wire the wrong callback. The warning about argument order has to stay, but its reason must be corrected, since it now blames fields being cast from Object. The class description also says that invoke casts each field back, which stops being true, and the constructor should document the exception it can throw.

A test should build the object six times, each time with one callback that lacks the Kotlin interface, and expect ClassCastException from the constructor before invoke is called. The two Function1 positions deserve particular care, as their check is the least obvious. It should also build one with null callbacks and expect no exception from construction. Finally, rendering with six distinguishable callbacks should confirm that each one still reaches its own parameter, which is the mistake the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Packages the state, callbacks and modifier of the sign-up password form so that a two-argument
- * composable call can render it. The constructor stores each argument in a field, and invoke casts
- * each field back to its type and hands them to AuthScreensKt.SignUpPasswordForm in the
- * constructor's order. The only constructor sets kind 0; any other kind throws.
+ * composable call can render it. The constructor checks that each callback is also a Kotlin function
+ * and stores each argument in a field, and invoke hands the fields to
+ * AuthScreensKt.SignUpPasswordForm in the constructor's order. The only constructor sets kind 0;
+ * any other kind throws.
  */
 package app.auth.screens;
 
@@ -25,32 +26,37 @@
 public final class SearchContentLambda implements Function2 {
     public final int kind;
     public final int flags;
-    public final Object onClear;
+    public final kotlin.jvm.functions.Function0 onClear;
     public final Function1 onDismiss;
     public final Function1 onSearch;
-    public final Object onRetry;
-    public final Object onSuggestionClick;
-    public final Object style;
-    public final Object type;
-    public final Object state;
-    public final Object host;
+    public final Alignment2 onRetry;
+    public final kotlin.jvm.functions.Function0 onSuggestionClick;
+    public final kotlin.jvm.functions.Function0 style;
+    public final SignUpState type;
+    public final PasswordValidationState state;
+    public final kotlin.jvm.functions.Function0 host;
 
     /**
      * Field mapping for reading invoke: type holds the form state and state holds the validation
      * state. host, style, onSuggestionClick and onClear hold the four actions in that order,
      * onDismiss and onSearch hold the two Function1 callbacks, onRetry holds the Alignment2 and
      * flags holds the last int.
+     *
+     * @throws ClassCastException if a callback is not also a Kotlin function of the matching arity;
+     *     null callbacks are let through
      */
     public SearchContentLambda(SignUpState passwordFormState, PasswordValidationState passwordValidationState, Action action, Function1 function1, Function1 function12, Action action2, Action action3, Action action4, Alignment2 alignment2, int i) {
         this.kind = 0;
         this.type = passwordFormState;
         this.state = passwordValidationState;
-        this.host = action;
-        this.onDismiss = function1;
-        this.onSearch = function12;
-        this.style = action2;
-        this.onSuggestionClick = action3;
-        this.onClear = action4;
+        // The form takes Kotlin function types, so an unsuitable callback has to fail here and not
+        // while the form is being rendered.
+        this.host = (kotlin.jvm.functions.Function0) action;
+        this.onDismiss = (Function1) (kotlin.jvm.functions.Function1) function1;
+        this.onSearch = (Function1) (kotlin.jvm.functions.Function1) function12;
+        this.style = (kotlin.jvm.functions.Function0) action2;
+        this.onSuggestionClick = (kotlin.jvm.functions.Function0) action3;
+        this.onClear = (kotlin.jvm.functions.Function0) action4;
         this.onRetry = alignment2;
         this.flags = i;
     }
@@ -63,19 +69,11 @@
                     m_2 composer = (m_2) obj;
                     ((Integer) obj2).getClass();
                     int iL = t_2.L(this.flags | 1);
-                    SignUpState passwordFormState = (SignUpState) this.type;
-                    PasswordValidationState passwordValidationState = (PasswordValidationState) this.state;
-                    Action action2 = (Action) this.host;
-                    Action action3 = (Action) this.style;
-                    Action action4 = (Action) this.onSuggestionClick;
-                    Action action5 = (Action) this.onClear;
-                    Alignment2 alignment2 = (Alignment2) this.onRetry;
-                    // Argument order matters here. The three Function0 casts after the two
+                    // Argument order matters here. The three Function0 arguments after the two
                     // Function1 callbacks come from style, onSuggestionClick and onClear, matching
-                    // the constructor's action2, action3 and action4. Swapping fields would wire a
-                    // callback to the wrong parameter with no compile error, since every field is
-                    // cast from Object.
-                    AuthScreensKt.SignUpPasswordForm(passwordFormState, passwordValidationState, (kotlin.jvm.functions.Function0) action2, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function1) this.onSearch, (kotlin.jvm.functions.Function0) action3, (kotlin.jvm.functions.Function0) action4, (kotlin.jvm.functions.Function0) action5, alignment2, composer, iL);
+                    // the constructor's action2, action3 and action4. Swapping callbacks of the
+                    // same type would wire one to the wrong parameter with no compile error.
+                    AuthScreensKt.SignUpPasswordForm(this.type, this.state, this.host, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function1) this.onSearch, this.style, this.onSuggestionClick, this.onClear, this.onRetry, composer, iL);
                     return Unit.UNIT;
                 }
             default:
